In the reviews screen, all six success and error handlers for server results repeat their own check that the view still exists, then fetch that view again through an accessor that throws when there is none. A handler written without the check would crash once the screen is closed. The page loading function also takes two adjacent booleans, so a call ending in `false, false` says nothing about progress or cache. State the rule for late results once, and make the page requests readable where they are made. What the user sees and what is requested must stay the same.

The fragment sends three kinds of server request: pages of reviews, the orders that can be reviewed, and a new review. Each gets an `ErrorLoadCallback` with a success and an error handler, and all six handlers open with or contain `if (view != null)`. The reason is in the comment in `load`: a callback may arrive after the view is gone. That comment stands in one function, while the rule it describes is carried out by hand in three.

The awkward part is that the check and the use are separate. A handler tests the fragment's `view`, then reaches for `feedBackView`, which is `requireView() as FeedBackView` and throws when there is no view. Nothing ties the two together. Whoever adds a seventh handler has to remember the check, and forgetting it compiles cleanly and works as long as the screen stays open. I want the nullable case to be part of the type, so the compiler asks the question.

So I add a second accessor next to the strict one, `feedBackViewOrNull`, defined as `view as FeedBackView?`. Short handlers become a safe call, such as `feedBackViewOrNull?.hideProgress()`. The two longer success handlers take the view once into a local and leave early with `return@setOnSuccess` when it is null, which also removes a nesting level from each. The explanation about late callbacks moves to the accessor's comment, where it covers every handler.

The cast is deliberately `as FeedBackView?` and not `as? FeedBackView`. Both give null for a missing view, but the safe cast would also give null if the layout root were ever some other class, and the screen would then silently ignore every result. Today that mistake fails loudly with a cast exception, and it should keep doing so.

The strict `feedBackView` stays. Code that runs in direct response to the user, such as the `showProgress` call at the start of sending, expects a view, and a missing one there is a programming error worth hearing about. Turning the single accessor nullable would spread question marks over places that have no late-arrival problem and would blur the distinction I am trying to make visible.

I also consider a generic helper that builds the whole callback from two lambdas and runs the command. It would save a few more lines, but the three requests differ: paging resets `adapter.isLoading` on error whether or not a view exists, the page request passes a cache flag to `execute`, and the orders request passes none. A helper would need options for these, and it would have to match whatever type bounds `ErrorLoadCallback` and the controller declare. A nullable accessor gets the benefit without touching those types.

The second awkwardness is the signature of `load`, with `showProgress: Boolean, catchCache: Boolean` side by side. The request for more items ends in `false, false`, and swapping the arguments in the other call would compile. Progress is only ever wanted by the first-items requester, so I let that requester show it just before calling `load`, and the parameter goes away. The remaining flag is passed by name at both calls.

Take a first request with `showProgress` true, `loadCache` true and `clearCache` false. At present `load` receives null, true, true: it shows progress, then executes `GetFeedBacksCommand(filter, null)` with the cache flag true. Afterwards the requester shows progress itself and calls `load` with null and `catchCache` true, so the same command goes out with the same flag and in the same order. With `clearCache` true as well, the flag is false both before and after. For a later page after a review with id "42", no progress is shown and the flag is false, as now.

Now take a page that arrives after the view is destroyed. Today the success handler finds `view` null and does nothing; with the new lines `feedBackViewOrNull` is null and the handler returns at once, so the pushed review is not looked for either. In the error handler, `adapter.isLoading = false` must still run, because it belongs to the adapter, which is a field of the fragment and not of the view. I therefore keep it ahead of the safe call and do not put an early return in that handler. The same care applies to sending: when the view is gone, the success handler must skip `loadOrders()` as well as the list calls, and the early return covers both.

One case in paging needs attention. The more-items requester casts its id with `as String?`, so null is allowed there, and `load` then treats the request as a first page: the result goes to `onFeedBacksLoaded` and not to `showFeedBacks`. Splitting `load` into a first-page and a next-page function looks tempting but would have to decide anew what null means. I keep one function that branches on `lastId`, and only spell the branch out with braces on both sides.

Moving the progress call has one small consequence. Inside the requester, `feedBackView` is the local from `onViewCreated`, whereas `load` uses the accessor. While the view exists these are the same object. They would differ only if a view asked for its first page after being destroyed, which probably does not happen, since the view is cleared in `onDestroyView`. Nothing outside the class is affected: the screen factory constructs the fragment without arguments, the main activity only tests its type, and everything I change is private.

Tests should pin the late results, because that is where a slip would hide. One should deliver a success and an error for each of the three requests after the view is destroyed and expect no exception, with `isLoading` false after the failed page. Another should check that a first request with progress shows it before the command is executed, and that a later page shows none and does not ask for the cache. A successful send with the view present should still clear the list, reload with `loadCache = false` and fetch the orders again.

@@ -44,6 +44,11 @@
      * The layout's root view; requireView throws when there is no view.
      */
     private val feedBackView get() = requireView() as FeedBackView
+    /**
+     * The same view for the server callbacks, which may arrive after the view is gone: it is null
+     * then, and there is no screen left to update.
+     */
+    private val feedBackViewOrNull get() = view as FeedBackView?
     private val mainActivity get() = requireActivity() as MainActivity
 
     /**
@@ -65,10 +70,11 @@
         feedBackView.setFeedBackAdapter(adapter)
         // The cache is read only when the view asks for it and does not also ask to clear it.
         feedBackView.setFirstItemsRequester { filter, _, showProgress, loadCache, clearCache ->
-            load(filter, null, showProgress, loadCache && !clearCache)
+            if (showProgress) feedBackView.showProgress()
+            load(filter, null, catchCache = loadCache && !clearCache)
         }
-        // Asks for the page after the review with this id.
-        feedBackView.setMoreItemsRequester { filter, _, lastId -> load(filter, lastId as String?, false, false) }
+        // Asks for the page after the review with this id, without progress and past the cache.
+        feedBackView.setMoreItemsRequester { filter, _, lastId -> load(filter, lastId as String?, catchCache = false) }
         feedBackView.setSendFeedBackListener(::send)
         // Any source other than camera or gallery, such as null from the remove option, takes the
         // photo off the form.
@@ -106,26 +112,28 @@
         mainActivity.showMenuType(MenuTypeItem.MENU)
     }
 
-    /** The first page ([lastId] null) or the page after the review [lastId]. */
-    private fun load(filter: FeedBackFilter, lastId: String?, showProgress: Boolean, catchCache: Boolean) {
-        if (showProgress) feedBackView.showProgress()
+    /**
+     * The first page ([lastId] null) or the page after the review [lastId]. Progress is shown by
+     * the caller that wants it and hidden here when the request ends.
+     */
+    private fun load(filter: FeedBackFilter, lastId: String?, catchCache: Boolean) {
         val callback = ErrorLoadCallback<FeedBackResponse>()
-        // Callbacks may arrive after the view is gone, so each one checks view first.
         callback.setOnSuccess { result ->
-            if (view != null) {
-                feedBackView.hideProgress()
-                // A later page goes to showFeedBacks; a first page replaces the list and may
-                // scroll to a pushed review.
-                if (lastId != null) feedBackView.showFeedBacks(result) else {
-                    feedBackView.onFeedBacksLoaded(result)
-                    scrollToPushedFeedBack()
-                }
+            val feedBackView = feedBackViewOrNull ?: return@setOnSuccess
+            feedBackView.hideProgress()
+            // A later page goes to showFeedBacks; a first page replaces the list and may scroll to
+            // a pushed review.
+            if (lastId != null) {
+                feedBackView.showFeedBacks(result)
+            } else {
+                feedBackView.onFeedBacksLoaded(result)
+                scrollToPushedFeedBack()
             }
         }
         callback.setOnError {
             // Lets the last review's bind ask for the page again.
             adapter.isLoading = false
-            if (view != null) feedBackView.hideProgress()
+            feedBackViewOrNull?.hideProgress()
         }
         mainActivity.controller().execute(GetFeedBacksCommand(filter, lastId), callback, catchCache)
     }
@@ -134,8 +142,8 @@
         // Without a session the form gets no orders, which the adapter shows as an empty response.
         if (!UserPref.isUserRegistered()) return feedBackView.showOrderFeedBack(null)
         val callback = ErrorLoadCallback<OrderFeedBackResponse>()
-        callback.setOnSuccess { if (view != null) feedBackView.showOrderFeedBack(it) }
-        callback.setOnError { if (view != null) feedBackView.showOrderFeedBack(null) }
+        callback.setOnSuccess { feedBackViewOrNull?.showOrderFeedBack(it) }
+        callback.setOnError { feedBackViewOrNull?.showOrderFeedBack(null) }
         mainActivity.controller().execute(GetOrderFeedBacksCommand(), callback)
     }
 
@@ -145,14 +153,13 @@
         feedBackView.showProgress()
         val callback = ErrorLoadCallback<FeedBack>()
         callback.setOnSuccess {
-            if (view != null) {
-                feedBackView.clearAdapterItems()
-                // Reloaded past the cache so the new review is listed.
-                feedBackView.loadFeedBacks(true, loadCache = false)
-                loadOrders()
-            }
+            val feedBackView = feedBackViewOrNull ?: return@setOnSuccess
+            feedBackView.clearAdapterItems()
+            // Reloaded past the cache so the new review is listed.
+            feedBackView.loadFeedBacks(true, loadCache = false)
+            loadOrders()
         }
-        callback.setOnError { if (view != null) feedBackView.hideProgress() }
+        callback.setOnError { feedBackViewOrNull?.hideProgress() }
         mainActivity.controller().execute(SendFeedBackCommand(orderId, comment, rate, image), callback)
     }
 
